Every field of a parsed Event except sig-up count and state is meant to be set once while parsing and never changed. Nothing enforces that. The parser creates an empty Event and then assigns about thirty fields through a local variable, so any other code in the class could leave a field unset or overwrite it later. The static parser also uses a roundabout null-sentinel shape. Parsing should work the usual way for an immutable value: an object built once with final fields. Every result must stay exactly as it is today.

Today getEventFromJsonObj starts with a local event set to null. In the null branch it assigns null to it again. In the else branch it calls new Event() and then reaches into the new instance to set every field in turn: event.eid, event.title and so on through event.orderid. At the end it returns the local. The result is right, but the shape is awkward in two ways. The null handling takes three statements and a sentinel to express "return null for null". The field assignments go through a half-built object that the implicit public no-arg constructor has already handed out with all defaults in place.

The deeper problem is that the class documents an invariant it does not enforce. The javadoc on setSigup_num says it and setState are the only ways to change a parsed Event, and that every other field is set once in getEventFromJsonObj. That is only a convention. All thirty fields are plain private non-final members. Any future method in the class could assign eid or screening again, and the compiler would never complain if one of the keys were dropped from the parsing block. The field would just stay 0, null or 0.0.

The idiom that says "set exactly once" in Java is a final field assigned in a constructor. So I want a private constructor that takes the JSONObject, final on every field except sigup_num and state, and a static factory that does nothing but the null check and delegate. With final fields, definite-assignment analysis makes a missing assignment a compile error. A second assignment anywhere outside the constructor also becomes a compile error. The comment turns into something the compiler checks.

I considered two smaller versions. One keeps the fields non-final and only tidies the null branch into an early return. The other moves the assignments into a constructor without adding final. The first fixes the sentinel but leaves the "set once" promise unchecked. The second moves the code without gaining anything, because the constructor would be just another place that writes mutable fields. Neither gives the guarantee the javadoc describes. I also considered a builder. That would be a lot of new code for a class whose only input is one JSON object, and nothing here wants fields set piecemeal.

sigup_num and state stay non-final because they have public setters. Probably the detail screen updates the count after a sign-up, and the user's state after an action. Their assignments in the constructor are the same as before, and the setters stay untouched. multiFlag, eventState, flag and the rest become final, since nothing in the class writes them after parsing.

The static factory's body becomes a null check that returns null, followed by return new Event(jsonObj). I keep the existing comment about a fresh instance per call next to that line, because it is still true and still worth saying. The javadoc on getEventFromJsonObj ("Returns null for a null object. screening is never null") stays accurate as it is. The constructor still assigns screening from Screening.getScreeningListFromJsonObj, which turns a null array into an empty list.

Inside the constructor the assignments become this.eid = jsonObj.optInt("eid") and so on. They read the same keys with the same opt getters, in the same order. I keep the two explanatory comments, about optInt/optString defaults and about optJSONArray returning null for a missing "screening". They move with their assignments, one tab shallower, because they still describe the code right below them.

The constructor is private on purpose. The only sensible way to get an Event is from the server's JSON, and the factory owns the null contract. A public JSONObject constructor would give callers a second entry point that throws NullPointerException instead of returning null. Making it private also means the class no longer has the implicit public no-arg constructor. The detail screen, the score screen and the applied screen only use the two static parsers and the getters. Pavilion reaches the class through getEventFromJsonObj too, so probably nothing calls new Event() directly. That still has to be checked across the project before this lands.

Serialization is the other thing to think about. The class declares serialVersionUID, so Event objects probably travel as Serializable extras. Java deserialization restores final fields reflectively and only needs a no-arg constructor on the first non-serializable superclass, not on Event itself. So making the fields final and the constructor private does not change how a serialized Event is read back. The field names and types stay the same, so the serialized form is unchanged and old data still reads the same way. The BaseObject superclass keeps its no-arg constructor, which the new constructor calls implicitly, just as the old implicit one did.

The fields stay in the same order with the same names and types. Only the modifier changes. The latitude javadoc between address and latitude stays as it is, because it is still true that optDouble leaves NaN when the key is missing. The getters are all untouched. The setSigup_num javadoc needs a small update, since "set once in getEventFromJsonObj" now happens in the constructor that method calls. I reword it to say the other fields are final and set once when getEventFromJsonObj constructs the Event.

Take the input {"eid":7,"title":"Lecture","sigup_num":3}. Today the result has eid 7, title "Lecture", sigup_num 3, latitude and longitude NaN, every other string "", every other int 0, and screening empty. After the change, the constructor runs the same getters on the same keys, so every getter returns the same values. setSigup_num(4) still changes the count to 4. Only code inside the class trying to write eid again would stop compiling. For a null JSONObject, the old code returned its sentinel null and the new code returns null from the early branch.

getEventListFromJsonObj does not change. It still calls getEventFromJsonObj with optJSONObject(i), so [{"eid":1}, 5] still gives a list of size 2 with a parsed Event at index 0 and null at index 1, as its comment promises. equals, hashCode and toString are unaffected.

A test should parse a full object with every key and check each getter against the input. It should also parse {} and check the defaults: eid 0, title "", latitude NaN, screening empty and non-null. It should check that null in gives null out, that the mixed array keeps its size and null hole, and that setSigup_num and setState still change their values on a parsed instance. A round trip through ObjectOutputStream and ObjectInputStream should also give back the same getter values, since Events are probably passed between screens that way.

@@ -21,40 +21,40 @@
  */
 public class Event extends BaseObject {
 	private static final long serialVersionUID = 1L;
-	private int eid;
-	private String title;
-	private String image;
-	private String desc;
-	private String address;
+	private final int eid;
+	private final String title;
+	private final String image;
+	private final String desc;
+	private final String address;
 	/**
 	 * Reads NaN, not 0, when the key is missing or not a number, because optDouble falls back to
 	 * NaN; check with Double.isNaN before using the position.
 	 */
-	private double latitude;
-	private double longitude;
-	private String phones;
-	private String time;
-	private String ac_time_time;
-	private String endtime;
-	private String ac_endtime_time;
-	private String siguptime;
-	private String ac_siguptime_time;
-	private String regtime;
-	private String regtimeOther;
+	private final double latitude;
+	private final double longitude;
+	private final String phones;
+	private final String time;
+	private final String ac_time_time;
+	private final String endtime;
+	private final String ac_endtime_time;
+	private final String siguptime;
+	private final String ac_siguptime_time;
+	private final String regtime;
+	private final String regtimeOther;
 	private int sigup_num;
-	private int flag;
-	private int eventState;
+	private final int flag;
+	private final int eventState;
 	private int state;
-	private int multiFlag;
-	private List<Screening> screening;
-	private int placeId;
-	private String userLevel;
-	private int eventScore;
-	private String shareUrl;
-	private String mobileShareUrl;
-	private String shareContent;
-	private String mobileShareContent;
-	private int orderid;
+	private final int multiFlag;
+	private final List<Screening> screening;
+	private final int placeId;
+	private final String userLevel;
+	private final int eventScore;
+	private final String shareUrl;
+	private final String mobileShareUrl;
+	private final String shareContent;
+	private final String mobileShareContent;
+	private final int orderid;
 
 	public int getEid() {
 		return eid;
@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * Together with setState, the only way to change a parsed Event. Every other field is set once
-	 * in getEventFromJsonObj.
+	 * Together with setState, the only way to change a parsed Event. Every other field is final and
+	 * set once, when getEventFromJsonObj constructs the Event.
 	 */
 	public void setSigup_num(int sigup_num) {
 		this.sigup_num = sigup_num;
@@ -209,48 +209,52 @@
 	 * Returns null for a null object. screening is never null (empty without the key).
 	 */
 	public static Event getEventFromJsonObj(JSONObject jsonObj) {
-		Event event = null;
 		if (jsonObj == null) {
-			event = null;
-		} else {
-			// A new instance on each call, so two parses of the same JSON share no state.
-			event = new Event();
-			// optInt yields 0 and optString yields "" for a missing or unconvertible key, so an
-			// absent eid reads as 0 and an absent title as an empty string, not null.
-			event.eid = jsonObj.optInt("eid");
-			event.title = jsonObj.optString("title");
-			event.image = jsonObj.optString("image");
-			event.desc = jsonObj.optString("desc");
-			event.address = jsonObj.optString("address");
-			event.latitude = jsonObj.optDouble("latitude");
-			event.longitude = jsonObj.optDouble("longitude");
-			event.phones = jsonObj.optString("phones");
-			event.time = jsonObj.optString("time");
-			event.ac_time_time = jsonObj.optString("ac_time_time");
-			event.endtime = jsonObj.optString("endtime");
-			event.ac_endtime_time = jsonObj.optString("ac_endtime_time");
-			event.siguptime = jsonObj.optString("siguptime");
-			event.ac_siguptime_time = jsonObj.optString("ac_siguptime_time");
-			event.regtime = jsonObj.optString("regtime");
-			event.regtimeOther = jsonObj.optString("regtimeOther");
-			event.sigup_num = jsonObj.optInt("sigup_num");
-			event.flag = jsonObj.optInt("flag");
-			event.eventState = jsonObj.optInt("eventState");
-			event.state = jsonObj.optInt("state");
-			event.multiFlag = jsonObj.optInt("multiFlag");
-			// optJSONArray returns null when "screening" is missing or not an array. The list
-			// parser turns that into an empty list.
-			event.screening = Screening.getScreeningListFromJsonObj(jsonObj.optJSONArray("screening"));
-			event.placeId = jsonObj.optInt("placeId");
-			event.userLevel = jsonObj.optString("userLevel");
-			event.eventScore = jsonObj.optInt("eventScore");
-			event.shareUrl = jsonObj.optString("shareUrl");
-			event.mobileShareUrl = jsonObj.optString("mobileShareUrl");
-			event.shareContent = jsonObj.optString("shareContent");
-			event.mobileShareContent = jsonObj.optString("mobileShareContent");
-			event.orderid = jsonObj.optInt("orderid");
+			return null;
 		}
-		return event;
+		// A new instance on each call, so two parses of the same JSON share no state.
+		return new Event(jsonObj);
+	}
+
+	/**
+	 * Reads every key of a non-null object once. getEventFromJsonObj is the only caller and does
+	 * the null check.
+	 */
+	private Event(JSONObject jsonObj) {
+		// optInt yields 0 and optString yields "" for a missing or unconvertible key, so an
+		// absent eid reads as 0 and an absent title as an empty string, not null.
+		this.eid = jsonObj.optInt("eid");
+		this.title = jsonObj.optString("title");
+		this.image = jsonObj.optString("image");
+		this.desc = jsonObj.optString("desc");
+		this.address = jsonObj.optString("address");
+		this.latitude = jsonObj.optDouble("latitude");
+		this.longitude = jsonObj.optDouble("longitude");
+		this.phones = jsonObj.optString("phones");
+		this.time = jsonObj.optString("time");
+		this.ac_time_time = jsonObj.optString("ac_time_time");
+		this.endtime = jsonObj.optString("endtime");
+		this.ac_endtime_time = jsonObj.optString("ac_endtime_time");
+		this.siguptime = jsonObj.optString("siguptime");
+		this.ac_siguptime_time = jsonObj.optString("ac_siguptime_time");
+		this.regtime = jsonObj.optString("regtime");
+		this.regtimeOther = jsonObj.optString("regtimeOther");
+		this.sigup_num = jsonObj.optInt("sigup_num");
+		this.flag = jsonObj.optInt("flag");
+		this.eventState = jsonObj.optInt("eventState");
+		this.state = jsonObj.optInt("state");
+		this.multiFlag = jsonObj.optInt("multiFlag");
+		// optJSONArray returns null when "screening" is missing or not an array. The list
+		// parser turns that into an empty list.
+		this.screening = Screening.getScreeningListFromJsonObj(jsonObj.optJSONArray("screening"));
+		this.placeId = jsonObj.optInt("placeId");
+		this.userLevel = jsonObj.optString("userLevel");
+		this.eventScore = jsonObj.optInt("eventScore");
+		this.shareUrl = jsonObj.optString("shareUrl");
+		this.mobileShareUrl = jsonObj.optString("mobileShareUrl");
+		this.shareContent = jsonObj.optString("shareContent");
+		this.mobileShareContent = jsonObj.optString("mobileShareContent");
+		this.orderid = jsonObj.optInt("orderid");
 	}
 
 	@Override
